The way the current HTTP session is obtained is written out twice: once when a framework session is created and once when one is disposed. Both places fetch the ExternalContext, assert it, cast the session and assert that too. The two copies can drift apart. I want this lookup to live in one place. Behaviour, assertion texts and the difference between creating and not creating a session must stay the same.

Both createSession and disposeSession start from a FacesContext and walk the same chain. Each calls getExternalContext and checks the result with Assertion.checkNotNull(ec, "Must not be null"). Each then casts ec.getSession(...) to HttpSession and asserts that the session is not null. Only two things differ between them. createSession passes true and uses the message "Needs a session-object". disposeSession passes false and uses "Ensure that session-object already is instantiated". Apart from that, the code is copied. If someone later changes how the session is obtained, for example the cast, they have to remember to change both copies.

I will add a small private helper. It takes the FacesContext, the create flag and the assertion message, and it returns a non-null HttpSession. I keep the FacesContext handling outside the helper on purpose, because the two callers treat a missing context differently. createSession asserts with "Needs existing FacesContext". disposeSession skips invalidating the HTTP session when ctx is null, and that skip is deliberate. A helper that fetched FacesContext.getCurrentInstance() itself would have to return null or throw, and that would blur the two behaviours. Passing the context in keeps each caller's policy where it is today. I also considered a helper that returns only the ExternalContext, but then the cast and the session assertion would still be duplicated, and that is half of the repeated code.

The message parameter exists so that each call site keeps its exact assertion text. The ExternalContext assertion was "Must not be null" in both places, so it moves into the helper unchanged. The create flag is passed straight through to getSession. This matters: createSession must still create a missing HTTP session, and disposeSession must never create one just to invalidate it. The comments at both call sites describe getSession(true) and getSession(false), so I rewrite them to describe the flag passed to the helper, and they stay accurate.

Take a request whose HTTP session id is "A1". Today createSession gets that session through ec.getSession(true) and keys the framework session on new SessionId("A1"). With the helper, getHttpSession(ctx, true, "Needs a session-object") returns the same object, so the same id is used. Now take disposeSession(new SessionId("A1")) on a request with no HTTP session. Today ec.getSession(false) returns null, and the assertion fails with "Ensure that session-object already is instantiated". With the helper the same call happens with false, and the same message is raised. When FacesContext is null, disposeSession still never reaches the helper, and the HTTP session is left untouched.

No caller outside the class is affected. The helper is private, and the constructor used by DefaultJSFApplicationConfiguration does not change. A test should check three things. createSession with no HTTP session creates one and registers a Session under its id. disposeSession with a FacesContext but no HTTP session fails the assertion with the dispose message. disposeSession without a FacesContext only unregisters the framework session.

@@ -52,12 +52,9 @@
         
         FacesContext ctx = FacesContext.getCurrentInstance();
         Assertion.checkNotNull(ctx, "Needs existing FacesContext");
-        ExternalContext ec = ctx.getExternalContext();
-        Assertion.checkNotNull(ec, "Must not be null");
-        // getSession(true) creates an HTTP session if the request has none, so with the assertion
+        // Passing true creates an HTTP session if the request has none, so with the assertion
         // passing there is always an id to key the framework session on.
-        HttpSession httpSession = (HttpSession)ec.getSession(true);
-        Assertion.checkNotNull(httpSession, "Needs a session-object");
+        HttpSession httpSession = getHttpSession(ctx, true, "Needs a session-object");
         
         //Set SessionManager-Object in ServletContext
         if(httpSession.getServletContext().getAttribute(HttpSessionDestroyedHandler.SESSION_MANAGER_APPLICATION_CONTEXT_KEY)==null) {
@@ -131,12 +128,10 @@
         // Without a current FacesContext, only the framework session is removed and the HTTP
         // session is left untouched.
         if(ctx!=null) {
-            ExternalContext ec = ctx.getExternalContext();
-            Assertion.checkNotNull(ec, "Must not be null");
-            // getSession(false) never creates a session, and the assertion requires that one
+            // Passing false never creates a session, and the assertion requires that one
             // already exists.
-            HttpSession httpSession = (HttpSession)ec.getSession(false);
-            Assertion.checkNotNull(httpSession,"Ensure that session-object already is instantiated");
+            HttpSession httpSession = getHttpSession(ctx, false,
+                    "Ensure that session-object already is instantiated");
             // Guards against invalidating the HTTP session of the current request when it belongs
             // to a different id than the one being disposed.
             Assertion.check(
@@ -147,6 +142,22 @@
         
         Logger.log(LoggingLevel.INFO, "Session with id "+sessionId+" disposed.");
     }    
+    
+    
+    /**
+     * Returns the HTTP session belonging to the given FacesContext.
+     * @param ctx The current FacesContext, must not be null
+     * @param create Whether a missing HTTP session should be created
+     * @param message The assertion message used if no HTTP session exists
+     * @return The HTTP session, never null
+     */
+    private HttpSession getHttpSession(FacesContext ctx, boolean create, String message) {
+        ExternalContext ec = ctx.getExternalContext();
+        Assertion.checkNotNull(ec, "Must not be null");
+        HttpSession httpSession = (HttpSession)ec.getSession(create);
+        Assertion.checkNotNull(httpSession, message);
+        return httpSession;
+    }
 
 
 
